The seek bar that the forwarding chain ends by creating never reaches the screen: it is built and marked visible, but it is attached to nothing, so the user cannot see or drag it. The screen should really show the seek bar, and when the user lets go of the thumb, briefly report the chosen position so the control does something useful.

Today showSeekBar constructs a SeekBar with the activity as context and calls setVisibility(View.VISIBLE) on it, and then the method returns. The local variable is the only reference, so the widget is never placed in any view hierarchy and is simply dropped. Setting it visible has no effect on what the user sees, because visibility only matters for a view that has a parent. The whole ten-step chain therefore ends in a control that never appears. That is a gap in the screen's own purpose rather than a style issue.

To put the widget on screen I use Activity.addContentView with a ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The other option the code suggests is to look up a container with findViewById, the way the tappable view is found. But I would have to assume an id and a parent type from the inflated layout, which I do not know, while addContentView only needs an existing content view. That is probably already in place, since onCreate sets the layout before it starts the chain. The cost is that the seek bar sits in the content frame on top of the inflated layout, anchored at the top, rather than flowing with it. That is acceptable for a single control and needs no knowledge of the layout's structure. The only new import is android.view.ViewGroup for the layout params.

For the interaction, I attach a SeekBar.OnSeekBarChangeListener and act only in onStopTrackingTouch. There I show a short toast with the current progress and the maximum, for example "42 / 100". Reporting on every onProgressChanged would stack a toast for each step of a drag. So the other two callbacks stay empty. I keep the toast in the style already used in onCreate, Toast.makeText with LENGTH_SHORT, but pass SeekBarActivity.this because the call sits inside an anonymous class. I do not set a maximum, so the bar keeps the platform default, which is 100 for a ProgressBar. The reported maximum comes from getMax() rather than a hard-coded number, so it stays correct if someone later sets one.

As an example: before the change, opening the screen shows the inflated layout and the resource toast, and no seek bar exists anywhere on it. After the change, the same toast still appears at the end of onCreate, and a full-width seek bar also sits at the top of the content area. Dragging it to the middle and releasing shows "50 / 100". Releasing the thumb at the far left shows "0 / 100". Tapping the view that hides itself still makes it INVISIBLE and does not affect the seek bar, which is a separate view.

A test, most likely an instrumented one, should check that after onCreate the content frame holds a SeekBar child with match-parent width. It should also check that a simulated stop-tracking event with progress 30 produces the text "30 / 100". The existing order of work in onCreate does not change: chain, then config assignments, then the resource toast.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -112,5 +113,25 @@
     void showSeekBar() {
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        // Reports the chosen position once the user lets go, rather than on every step of a drag.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                Toast.makeText(SeekBarActivity.this, bar.getProgress() + " / " + bar.getMax(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Attaches the bar to the content frame on top of the inflated layout; without this it is
+        // never part of the view hierarchy and cannot be seen.
+        addContentView(seekBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
